`requestCredentials` decides each Smart Lock outcome twice. It first picks an event while handling the credential result or exception. Later it inspects that event's type and failure code to work out the `smartlock_status` value it tracks. The bare numbers 500 and 501 must match in both places, and the last branch relies on an unchecked assumption about the event type, so a future outcome could easily be mistracked or crash. Decide each outcome's event and status together, and state each special failure code once. Posted events, failure codes and tracked statuses must stay exactly as they are.

The `try` expression in `requestCredentials` turns the result of `authStorage.getCredential()` into an event: `SmartLockSingleCredentialEvent` on success, `SmartLockResolutionRequiredEvent` for a `ResolvableApiException`, and `SmartLockFailedCredentialsEvent` for everything else. At that point the code knows exactly what happened, but it keeps only the event. After posting, a `when` on the event's type, with a second `when` on `failureCode` nested inside it, reconstructs the same knowledge to produce the status string.

This causes two kinds of coupling. The literals 500 and 501 are written in the catch clauses and again in the nested `when`, and nothing ties the two together. If someone changed the timeout code in the catch clause only, timeouts would silently be tracked as "api_exception". The `else` branch also casts to `SmartLockFailedCredentialsEvent`, so a fourth event type without its own branch would compile and then throw a `ClassCastException` on the main thread, after the event had already been posted.

I want each branch of the `try` to yield the event and its status together. A `Pair` built with `to` is enough, because it is destructured immediately into `event` and `status` and never leaves this class. The success and resolution branches can name their status directly, which makes the type checks and the cast unnecessary. A dedicated outcome class would also work, but it seems too much for two values that live for a few lines.

The three failure branches share one rule, so they go through a small private function, `failureOutcome`, which takes the code and returns the failed event with its status. The two special codes become private constants, used both where the exceptions are mapped and where the status is chosen. Merely moving the existing `when` into its own function would shorten `requestCredentials`, but it would keep the cast and the need to work backwards from the event.

There is one trap. It is tempting to write "api_exception" directly in the `ApiException` branch, but that would change what is tracked. Today the status depends only on the number, so an `ApiException` whose `statusCode` is 500 is tracked as "timeOut", and one with 501 as "exception". This may not be ideal, but changing it is a separate decision about tracking data. `failureOutcome` therefore also chooses the status from the code alone, and a comment there records the overlap.

Some inputs show the equivalence. For an `ApiException` with `statusCode` 16, the present code posts a failed event built with 16, reaches the inner `else` and tracks "api_exception"; the new code calls `failureOutcome(16)` and gives the same event and status. For a `TimeoutCancellationException`, the present code builds the event with 500 and later maps 500 to "timeOut"; the new code passes `FAILURE_CODE_TIMEOUT`, which is 500, and gets "timeOut" as well. An `IllegalStateException` gives 501 and "exception" both ways.

The status is now chosen before the event is posted instead of after. That makes no difference as long as `failureCode` simply returns the constructor argument and no subscriber alters it, which is probably so but worth checking in the event class. The order of the catch clauses has to stay, since `ResolvableApiException` is a subclass of `ApiException` and must be matched first. The login state is still read after posting, inside the main-thread block. `SmartLockTask` only constructs the manager with its three arguments and calls `requestCredentials()`, so nothing changes for it.

A test should pin the event and status for each outcome: a returned credential, a `ResolvableApiException`, an ordinary `ApiException`, a timeout and some other exception. It should also cover an `ApiException` carrying 500 and one carrying 501, because those are the cases that a later tidy-up would most easily break. Checking the tracked value probably needs a way to intercept `TrackBuilder`, whereas the posted event can be checked through the injected `eventBus`.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val FAILURE_CODE_TIMEOUT = 500
+private const val FAILURE_CODE_EXCEPTION = 501
+
 class SmartLockManager(
     private val eventBus: EventBus,
     private val authStorage: CredentialRequest2,
@@ -25,35 +28,22 @@
 
     fun requestCredentials() {
         cloudGamingHelper.launch {
-            val event = try {
+            val (event, status) = try {
                 val credential = authStorage.getCredential()
 
-                SmartLockSingleCredentialEvent(credential)
+                SmartLockSingleCredentialEvent(credential) to "success"
             } catch (e: ResolvableApiException) {
-                SmartLockResolutionRequiredEvent(e)
+                SmartLockResolutionRequiredEvent(e) to "resolution_required"
             } catch (e: ApiException) {
-                SmartLockFailedCredentialsEvent(e.statusCode)
+                failureOutcome(e.statusCode)
             } catch (e: TimeoutCancellationException) {
-                SmartLockFailedCredentialsEvent(500)
+                failureOutcome(FAILURE_CODE_TIMEOUT)
             } catch (e: Exception) {
-                SmartLockFailedCredentialsEvent(501)
+                failureOutcome(FAILURE_CODE_EXCEPTION)
             }
 
             withContext(Dispatchers.Main) {
                 eventBus.post(event)
-
-                // The status is derived from the posted event: for example, a failure code of 500
-                // is tracked as "timeOut", 501 as "exception", and any other code as
-                // "api_exception".
-                val status = when (event) {
-                    is SmartLockSingleCredentialEvent -> "success"
-                    is SmartLockResolutionRequiredEvent -> "resolution_required"
-                    else -> when ((event as SmartLockFailedCredentialsEvent).failureCode) {
-                        500 -> "timeOut"
-                        501 -> "exception"
-                        else -> "api_exception"
-                    }
-                }
 
                 // The login state is read when the event is posted, not when the request started.
                 val isLogged = SessionManager2.isLoggedIn()
@@ -65,4 +55,16 @@
             }
         }
     }
+
+    // The tracked status follows the failure code alone, so an ApiException that carries 500 or
+    // 501 is tracked as "timeOut" or "exception" too.
+    private fun failureOutcome(failureCode: Int): Pair<SmartLockFailedCredentialsEvent, String> {
+        val status = when (failureCode) {
+            FAILURE_CODE_TIMEOUT -> "timeOut"
+            FAILURE_CODE_EXCEPTION -> "exception"
+            else -> "api_exception"
+        }
+
+        return SmartLockFailedCredentialsEvent(failureCode) to status
+    }
 }
